CellIterator.begin(boolean forward) accepts a direction but ignores it: begin(false) visits the formula cells in the same order as begin(true). A caller that asks for a backward walk silently gets a forward one. Make begin(false) visit the same cells in exact reverse, from the last book to the first and from the last formula cell to the first within each book, with every accessor describing the cell the walk stands on. Existing begin(false) callers will see the new order, and formulas added to a book once a backward walk has entered it need not be visited. Forward walks must not change.

The direction passed to begin is stored in the forward field and has no effect after that. Whatever the caller passes, begin puts sheetIndex at -1 and the comment there says the first step moves to sheet 0. The class comment promises container order and nothing else. So the signature offers two directions and the walk has one.

This matters because someone does ask for the other one. SheetRecalc starts its walk with begin(false) and then loops on advance, while RecalcEngine uses plain begin(). The first of these gets an order it did not ask for, with no exception or return value to reveal it. A parameter that is ignored is worse than a missing one, because the call site reads as if it worked.

Take a container with two books. The first has formulas at row 0, column 0 and at row 1, column 2, and the second has one at row 0, column 1. Assuming the walker goes row by row, begin(false) today stands on (0, 0) of the first book, then (1, 2), then (0, 1) of the second, exactly as begin(true) does. With the new code begin(false) stands on (0, 1) of the second book, then (1, 2) of the first, then (0, 0), and the next advance returns false.

Reversing the books is the easy half. The index can start at the captured count instead of -1 and step down until it falls below zero. Reversing only that would give a strange mixture, last book first but each book still top to bottom, which nobody would call backward. The order inside a book has to turn round as well.

That is the harder half, because the walker is only ever driven here through first and next. Evaluator may have some way to go back, but I know of none and do not want to rest the change on a guess. Restarting the walker and stopping one cell earlier each time would work with those two calls, but its cost grows with the square of the cells in a book, which is a poor trade for large books.

So I read each book forward once, when the backward walk enters it, and push every formula cell onto a stack. Popping the stack gives the reverse order. The cost is one full pass per book plus one small object per formula, and since only one book is held at a time, the memory is bounded by the largest book and not by the whole container.

Each stacked entry must carry everything the accessors report: the cell, the sheet index within the book, the row and the column. The walker's own fields are no use here, since by the time the first entry is popped the walker has already run to the end of the book. I copy the four values into a small private class, FormulaPos, at the moment the walker stands on the cell.

The accessors then need one extra question: is there a current position from a backward walk? If so, getCell, getRow, getColumn and getSheetRef answer from it, and otherwise they fall through to the existing expressions on cellCursor. In a backward walk cellCursor stays null, so once the position is cleared at the end getCell gives null and getRow and getColumn give -1. An explicit ref set through setSheetRef still wins, because that check comes before mine in getSheetRef.

Stacking does change what a caller sees if it edits cells during the walk. A formula added to the book after the walk has entered it is not on the stack and is not visited. A cell that stops being a formula before its turn comes can still be caught, so I ask isFormula again when popping and drop those that no longer qualify. A record that is replaced by a different object would still be handed out in its old form; whether any backward caller does that has to be checked.

The direction switch goes into advance, which picks between the existing forward step, kept under the name advanceForward, and a new advanceBackward. I prefer two short methods to one loop with direction tests, since the two walks keep different state. The forward path keeps its index guard, so repeated calls after the end go on returning false.

There is one trap in the field itself. A boolean defaults to false, which was harmless while nobody read it. Now an iterator on which advance is called before begin would take the backward path with sheetIndex at 0. The forward guard answers false in that state, because 0 is not below the initial count of -1, so I initialise forward to true and that behaviour stays.

Restarting also needs care. An iterator abandoned halfway through a backward walk still has a position and a partly full stack, and a later begin(true) would report the stale cell through the accessors. begin therefore clears both along with cellCursor. The empty container works out without a special case: the captured count is 0, the backward index starts at 0, the stack is empty, the index drops to -1 and the result is false.

The one visible consequence for existing code is the order SheetRecalc receives. It gets the same set of cells as long as nothing changes under the walk, and reverse order is what its argument asks for, but if its work depends on cells arriving top to bottom the results could shift. I think that is unlikely in a recalculation that has to follow dependencies anyway, yet it should be confirmed before release.

Tests should collect book, sheet number, row and column for a full begin(true) and a full begin(false) over the same container, and require one list to be the reverse of the other. The container should have several books, a book with several sheets, a book without formulas in the middle and plain values between the formulas. Further cases are an empty container, advance called again after the end, begin(true) after an unfinished backward walk, and a pending formula that turns into a plain value before it is reached.

@@ -6,12 +6,17 @@
 import com.selnotia.util.CopyInfo;
 import com.selnotia.util.Mutable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Walks the formula cells of every book of the container in container order, sheet by sheet,
- * through a cell walker (ss.Evaluator) made for each book.
+ * Walks the formula cells of every book of the container, sheet by sheet, through a cell walker
+ * (ss.Evaluator) made for each book. A forward walk follows the container order, a backward walk
+ * visits the same cells in reverse.
  */
 public class CellIterator extends CellRange3 {
-    private boolean forward;
+    /** Direction of the walk started by the last begin. */
+    private boolean forward = true;
     /**
      * sheetCursor holds the sheet count captured by begin. Sheets added afterwards are not
      * visited.
@@ -22,7 +27,12 @@
     private Workbook currentSheet;
     private SheetImpl sheetRef;
     private Workbook overrideSheet;
+    /** The walker of the current book in a forward walk, null in a backward walk. */
     private Evaluator cellCursor;
+    /** The formula cells of the current book still to visit in a backward walk, last cell on top. */
+    private final Deque<FormulaPos> pending = new ArrayDeque<>();
+    /** The cell a backward walk stands on, null in a forward walk. */
+    private FormulaPos position;
 
     public CellIterator(SheetCollection sh) {
         this.sheetContainer = sh;
@@ -56,6 +66,9 @@
         if (this.sheetRef != null) {
             return this.sheetRef;
         }
+        if (this.position != null) {
+            return this.currentSheet.getSheetAt(this.position.sheetIndex);
+        }
         return getCell() != null ? this.currentSheet.getSheetAt(this.cellCursor.sheetIndex) : null;
     }
 
@@ -77,14 +90,23 @@
     }
 
     public CellRecord getCell() {
+        if (this.position != null) {
+            return this.position.cell;
+        }
         return this.cellCursor != null ? this.cellCursor.cell : null;
     }
 
     public int getRow() {
+        if (this.position != null) {
+            return this.position.row;
+        }
         return getCell() != null ? this.cellCursor.row : -1;
     }
 
     public int getColumn() {
+        if (this.position != null) {
+            return this.position.col;
+        }
         return getCell() != null ? this.cellCursor.col : -1;
     }
 
@@ -92,16 +114,27 @@
         return begin(true);
     }
 
+    /**
+     * Starts a new walk and moves to its first formula cell. With forward false the cells come in
+     * the reverse of the forward order, from the last book to the first.
+     */
     public boolean begin(boolean forward) {
         this.forward = forward;
         this.sheetCursor = this.sheetContainer.getSheetCount();
-        // The index starts at -1 so the first step moves to sheet 0.
-        this.sheetIndex = -1;
+        // The index starts just outside the books, so the first step moves to sheet 0 or, going
+        // backward, to the last sheet.
+        this.sheetIndex = forward ? -1 : this.sheetCursor;
         this.cellCursor = null;
+        this.position = null;
+        this.pending.clear();
         return advance();
     }
 
     public boolean advance() {
+        return this.forward ? advanceForward() : advanceBackward();
+    }
+
+    private boolean advanceForward() {
         // Once the index reaches the captured count, every further call returns false.
         if (this.sheetIndex >= this.sheetCursor) {
             return false;
@@ -134,4 +167,56 @@
         }
         return found;
     }
+
+    private boolean advanceBackward() {
+        // Once the index has dropped below sheet 0, every further call returns false.
+        if (this.sheetIndex < 0) {
+            return false;
+        }
+        while (!popFormula()) {
+            this.sheetIndex--;
+            if (this.sheetIndex < 0) {
+                return false;
+            }
+            this.currentSheet = this.sheetContainer.getSheet(this.sheetIndex);
+            collectFormulas(new Evaluator(this.currentSheet));
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next pending cell of the current book; returns false when none is left. Cells
+     * that lost their formula since they were collected are dropped.
+     */
+    private boolean popFormula() {
+        this.position = this.pending.poll();
+        while (this.position != null && !this.position.cell.isFormula()) {
+            this.position = this.pending.poll();
+        }
+        return this.position != null;
+    }
+
+    /** Reads a whole book forward and stacks its formula cells, so that they pop in reverse. */
+    private void collectFormulas(Evaluator walker) {
+        for (boolean found = walker.first(); found; found = walker.next()) {
+            if (walker.cell.isFormula()) {
+                this.pending.push(new FormulaPos(walker));
+            }
+        }
+    }
+
+    /** The place of one formula cell, copied from a walker that stands on it. */
+    private static final class FormulaPos {
+        private final CellRecord cell;
+        private final int sheetIndex;
+        private final int row;
+        private final int col;
+
+        FormulaPos(Evaluator walker) {
+            this.cell = walker.cell;
+            this.sheetIndex = walker.sheetIndex;
+            this.row = walker.row;
+            this.col = walker.col;
+        }
+    }
 }
